Tapping a gallery tile twice in quick succession, or hitting two neighbouring tiles almost together, asks for the wallpaper screen once per tap. The user can end up with two wallpaper screens stacked and has to go back twice. With two different tiles, the second tap also moves the selection away from the wallpaper that is already opening. A quick burst of taps should open the screen once, at the tile tapped first, even when the taps land in different lists. A later, deliberate tap must work as it does today.

The tap callback comes from provideListController. For each id it receives, it selects that id when the repository is a BaseGalleryRepository, then sends an OpenScreen event for ScreenDestinations.Wallpaper. Nothing in it remembers that a previous tap has just done the same. A list stays touchable until the next screen has covered it, so a double tap or a two-finger tap runs the whole body twice.

Take a tap on id 7 at 0 ms and one on id 9 at 120 ms. Today that gives select(7), an open event, select(9), and another open event. Whether the receiver of these events collapses duplicates still has to be checked, but probably it opens a screen for each. Even if it does collapse them, the selection has moved to 9 while the screen was being opened for 7, so the callback is wrong by itself.

The decision therefore belongs in front of both steps. If I only held back the second event, the selection would still jump to 9 under a screen that is opening for 7. Dropping the late tap whole keeps the two steps in agreement: the wallpaper selected is the one whose tap opened the screen. With the new lines the same input gives select(7) and one open event, and the tap on 9 does nothing.

Comparing ids would be another way: ignore a tap whose id equals the last one. That handles the double tap on one tile but not the two-tile case, and it would also block a user who comes back from a wallpaper and deliberately opens the same one again. Time is the better signal, because what marks the unwanted tap is how soon it follows, not which tile it hits.

The next question is where the memory of the last tap lives. A variable captured inside provideListController would belong to one returned lambda, and each call of that function returns a new one. Two lists with their own controllers could then each let one tap of the same burst through. The component creates FavoritesModule once and asks that instance for its controllers, so a private property of the module covers them all without changing the signature of provideListController or what it returns.

I put the timing in a small nested class, TapGate, with a single question, tryPass. It measures from the last tap it let through and turns away anything less than 600 ms after it. Taps that are turned away do not restart the window, because otherwise somebody tapping impatiently could keep the list locked for as long as they go on. So after a tap at 0 ms, one at 500 ms is dropped, and one at 600 ms passes, since the comparison is strict. The length is a judgement: longer than a double tap, and short enough that going to a wallpaper and back should take more time than that.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or cut the window. Its origin is arbitrary, and that rules out zero as a marker for no tap yet: on a clock reading near zero, the very first tap would be refused. The stored time is nullable instead, and null always lets the tap through. The comparison subtracts the two readings first, which is the safe order for nanoTime values.

What stays as it is: a tap that passes still selects only on a BaseGalleryRepository and still sends the event for any other repository. I leave that cast alone, as it is a separate matter from repeated taps. Taps presumably arrive on the main thread, so the gate takes no lock, and its comment says so. If a send were to throw, the window would already have started, and the user could try again once it has run out.

Two comments need to follow the behaviour. The one on provideListPageProvider says the lambda sends the open-wallpaper event in every case, which stops being true once some taps are dropped. It should say that the event goes out for every tap that gets through, whatever the repository is. The overview at the top describes the tap callback too, so a sentence about bursts belongs there.

The tests should pin down the gate with a hand-driven clock: the first call passes at a reading of zero and at a negative one, a call just under 600 ms later is refused, one at exactly 600 ms passes, and a refused call in between does not move that limit. At module level, two controllers taken from one FavoritesModule and called back to back should produce one selection, with the first id, and one event. That last case protects the sharing, which would be easy to lose by moving the gate into the function.

@@ -2,6 +2,7 @@
  * Wires the gallery. A Retrofit-made PicResolver feeds GalleryPicRepository, and that, the filters
  * source and a favourites loader build a BaseGalleryRepository. Entries become carousel tiles
  * through GalleryTile.Mapper, whose tap callback selects the id and opens the wallpaper screen.
+ * Taps that come in a quick burst open it once, at the tile tapped first.
  * Page mappers turn those entries into ListState. The primary mapper delegates to GalleryMapper,
  * while the secondary builds a ContentState directly. The same repository, launcher and exception
  * mapper feed both a cached and a plain interactor. Favourites pages come separately from
@@ -44,6 +45,12 @@
 class FavoritesModule {
 
     /**
+     * Shared by every list controller this module hands out, so that two lists cannot each open
+     * the wallpaper screen for the same burst of taps.
+     */
+    private val wallpaperTaps = TapGate()
+
+    /**
      * A new anonymous ApiProvider over the given builder is made on each call, and its
      * createService builds the PicResolver interface.
      */
@@ -70,16 +77,23 @@
      */
     fun providePicLoader(repository: GalleryRepository) = repository
 
-    /** A tapped tile: the wallpaper screen opens over the repository's page, at that wallpaper. */
+    /**
+     * A tapped tile: the wallpaper screen opens over the repository's page, at that wallpaper.
+     * A tap that follows too closely on one that opened the screen is dropped whole: it neither
+     * moves the selection nor opens a second screen.
+     */
     fun provideListController(navigation: NavigationCommunication, repository: GalleryRepository): (Int) -> Unit = { id ->
-        (repository as? BaseGalleryRepository)?.select(id)
-        navigation.send(NavigationEvent.OpenScreen(ScreenDestinations.Wallpaper()))
+        if (wallpaperTaps.tryPass()) {
+            (repository as? BaseGalleryRepository)?.select(id)
+            navigation.send(NavigationEvent.OpenScreen(ScreenDestinations.Wallpaper()))
+        }
     }
 
     /**
      * Tile taps go through listController, such as provideListController's lambda. That lambda
+     * drops a tap that comes too soon after the last one it let through. For every other tap it
      * selects the id only when the repository is a BaseGalleryRepository, but it sends the
-     * open-wallpaper event in every case.
+     * open-wallpaper event whatever the repository is.
      */
     fun provideListPageProvider(
         @Suppress("UNUSED_PARAMETER") favoritesSource: FavoritesSource,
@@ -146,4 +160,29 @@
 
         return GalleryQueue()
     }
+
+    /**
+     * Lets one tap through and turns away those that follow within the window. The window runs
+     * from the last tap let through, so taps turned away do not stretch it. Meant for the main
+     * thread, where taps arrive, so it takes no lock.
+     */
+    internal class TapGate(private val nanoClock: () -> Long = System::nanoTime) {
+
+        // Null until a tap has passed. The clock's origin is arbitrary, so no number can stand
+        // for "never".
+        private var lastPassed: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoClock()
+            val last = lastPassed
+            if (last != null && now - last < WINDOW_NANOS) return false
+            lastPassed = now
+            return true
+        }
+
+        private companion object {
+            /** 600 ms: longer than a double tap, shorter than a visit to the wallpaper and back. */
+            const val WINDOW_NANOS = 600_000_000L
+        }
+    }
 }
